The limited-time offer list can only grow in batches or be cleared, and every change redraws every row. When a single coupon is claimed, one goods item expires or sells out, or one new offer arrives mid-stream, the owning view has to edit the shared list itself and force a full redraw. This loses per-row animation and rebinds rows that did not change. The adapter should let callers insert, replace, look up and remove one row at a time, refreshing only that row. Clicks on rows that are moving or being removed must still report the right position, or no position at all.

The adapter keeps its rows in mData, and the only ways to change them are addAllPre, addAllLast and clear. All three end in notifyDataSetChanged. The header comment says the same: rows arrive in batches at the front or the end, and every change refreshes the whole list. There is nothing for the most common live-room events, which touch exactly one row. A coupon gets taken, a goods item turns invalid, or a single offer is pushed in.

The owning view builds the adapter with its own mDataList through the two-argument constructor. So today such an event has to be handled outside the adapter. The view mutates mDataList directly and calls notifyDataSetChanged itself, or clears and re-adds everything. Either way every visible row is rebound, RecyclerView cannot animate the single change, and the knowledge of how rows are stored leaks out of the adapter.

What I want is a small set of single-row operations that live next to the batch ones. getItem(position) returns the row, or null when the position is outside the current rows. It also covers a null mData, which getItemCount already guards against. insertItem(position, bean) adds one row and calls notifyItemInserted. updateItem(position, bean) replaces a row and calls notifyItemChanged. removeItem(position) removes a row, calls notifyItemRemoved and returns the removed bean. removeItem(bean) looks the row up by indexOf, removes it and returns its former index, or -1 when the adapter does not hold it. That last form matters because a server event usually identifies the offer, not its current index, and the caller may only still hold the bean it passed in.

I deliberately leave addAllPre, addAllLast and clear on notifyDataSetChanged. It is tempting to turn addAllPre into notifyItemRangeInserted(0, n). But with a linear layout manager that anchors on the first visible row, the new rows would then end up above the viewport instead of being shown. That is a visible change for the existing caller that the task does not ask for. The batch methods keep their current behaviour, and the header comment is reworded so it no longer claims that every change redraws the whole list.

The single-row methods keep the existing bounds behaviour of java.util.List rather than inventing their own. insertItem accepts 0 through the current size inclusive. updateItem and removeItem(int) accept 0 through size minus one, and anything else throws IndexOutOfBoundsException from mData before any notification is sent. So RecyclerView is never told about a change that did not happen. Because mData may be the caller's own list, these methods change that list in place, just as addAllPre already does. I note this in the field comment so the caller knows mDataList follows along.

updateItem may also change the row's type, for example from a goods row to a coupon row. getItemViewType reads mData.get(position).type. After notifyItemChanged, RecyclerView asks for the type again and, when it differs, builds a holder of the matching kind through onCreateViewHolder. The onBindViewHolder branches then cast the new payload as before. So the existing rule still applies: every row's payload must be a ZGLLiveGoodsList.

Targeted notifications expose a real weakness in the click handlers. Every callback currently reports holder.getPosition(). That is the deprecated layout position, the index the row had in the last completed layout pass. With notifyDataSetChanged this rarely mattered, because the whole list is rebound. With notifyItemRemoved and notifyItemInserted, there is a window, during the pending layout and the removal animation, in which the layout position and the index into mData disagree.

Take rows [A coupon, B goods, C single goods] and removeItem(0). Until the next layout, B's holder still reports getPosition() as 1. mData now holds [B, C], so a caller using that position to index the list or getItem would land on C. getAdapterPosition() already accounts for the pending removal and returns 0 for B. For A's own holder, which is animating out but can still be tapped, getPosition() returns 0 and the buy or coupon callback would fire for a row that no longer exists. getAdapterPosition() returns RecyclerView.NO_POSITION there.

So each of the five callbacks reads holder.getAdapterPosition() once at click time. It only calls the listener when a listener is set and the position is not NO_POSITION. I considered a shared helper that returns the position or fires the callback, but the handlers differ in which listener method and which payload they pass. A single local variable per handler is simpler and matches how the file is written. RecyclerView is already imported, so NO_POSITION needs no new import.

The ZGLSaleGoodsView handler needs a small decision. Its null check wraps the whole switch, including the expired-goods toast for state 2. I fold the position test into that same condition, so a tap on a row that has already been removed shows no toast either. That seems right, since the row is on its way out. The comment above that check is reworded to say so. The bound object is still the one captured at bind time. For a row that is replaced through updateItem, the rebind installs fresh listeners with the new payload, so the captured object and the reported position stay consistent.

One side effect of getAdapterPosition needs naming. Right after a notifyDataSetChanged, which the batch methods and any caller-side refresh still use, it also returns NO_POSITION until the next layout pass. A tap landing in that single-frame window is now dropped instead of reported with a possibly stale index. I think that is the better trade: a missed tap is harmless, while a buy or coupon action sent for the wrong row is not. The comments on the single-goods branch and on OnSaleItemClickListener describe this, because both currently state that getPosition() is read at click time.

Nothing else in the class needs to change. onCreateViewHolder, the holder classes, the row-level EventBus2 posts and setOnSaleItemClickListener stay as they are. setOnItemClickListener also stays as it is, so the owning view keeps compiling and behaving the same. The interface methods and their parameter types are unchanged, so existing listener implementations keep working. They simply receive adapter positions, which equal the old layout positions whenever no single-row change is pending.

A test should pin down several things. After insertItem(1, X) on [A, B], getItemCount is 3, getItem(1) is X, and the caller's list holds X too. removeItem(0) returns A and shifts B to index 0. removeItem(bean) on a bean that is not present returns -1 and sends no notification. updateItem with a different type makes getItemViewType report the new type. getItem(-1) and getItem(size) return null. Finally, with a RecyclerView laid out, removing row 0 and then performing a click on the next row's view before layout delivers position 0 to onGoodsBuyClick. A click on the removed row's view delivers nothing.

@@ -4,8 +4,8 @@
  * payload. onCreateViewHolder maps the type to a layout holding one custom view, and
  * onBindViewHolder hands the payload to that view and turns its clicks into
  * OnSaleItemClickListener calls. A tap on any row also posts keyboard-hide and Rv_Down events on
- * EventBus2. Rows are added in batches at the front or the end, and every change refreshes the
- * whole list.
+ * EventBus2. Rows are added in batches at the front or the end, which refreshes the whole list, or
+ * inserted, replaced and removed one at a time, which notifies only the affected row.
  */
 package com.pelvavex.live.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Rows in display order. The two-argument constructor keeps the caller's list itself, and
-     * getList returns that list.
+     * getList returns that list. The batch and single-row methods change it in place, so the
+     * caller's list follows every change made through this adapter.
      */
     private List<ZGLSaleMulTypeBean> mData;
     private Context mContext;
@@ -80,6 +81,57 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current rows.
+     */
+    public ZGLSaleMulTypeBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Inserts one row at the given position, 0 to getItemCount() inclusive, and notifies only that
+     * row so the rows around it are not rebound.
+     */
+    public void insertItem(int position, ZGLSaleMulTypeBean bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. The new row may have a
+     * different type; RecyclerView then gives it a holder of the matching kind.
+     */
+    public void updateItem(int position, ZGLSaleMulTypeBean bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Only that row is notified, and the
+     * rows after it move up by one.
+     */
+    public ZGLSaleMulTypeBean removeItem(int position) {
+        ZGLSaleMulTypeBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if the adapter holds it and returns its former position, or -1 when
+     * it is not among the rows, in which case nothing is notified.
+     */
+    public int removeItem(ZGLSaleMulTypeBean bean) {
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     @Override
@@ -106,20 +158,24 @@
             ZGLLiveGoodsList object = (ZGLLiveGoodsList) bean.object;
             holder.mSingleGoodsView.setData(object);
             // A new listener is set on every bind and replaces the one left by the row last bound
-            // to this holder. holder.getPosition() is read when the click happens, so the reported
-            // position follows the holder and not the position passed to this bind.
+            // to this holder. holder.getAdapterPosition() is read when the click happens, so the
+            // reported position follows the holder, counts single-row insertions and removals that
+            // are not laid out yet, and is NO_POSITION for a row already removed, whose clicks are
+            // dropped.
             holder.mSingleGoodsView.setListener(new ZGLSingleGoodsView.OnSingleGoodsViewClickListener() {
                 @Override
                 public void onBuy() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onGoodsBuyClick(holder.getPosition(), object.getGoods());
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onGoodsBuyClick(position, object.getGoods());
                     }
                 }
 
                 @Override
                 public void onSingleDetail() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onGoodsClick(holder.getPosition(), object.getGoods());
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onGoodsClick(position, object.getGoods());
                     }
                 }
             });
@@ -130,14 +186,15 @@
             holder.mGoodsView.setListener(new ZGLSaleGoodsView.OnSaleGoodsViewClickListener() {
                 @Override
                 public void onDetail(int stateType) { //0是立即购买，1是立即购买，2是失效，3是查看详情
-                    // This null check wraps the whole switch, so when no listener is set even the
-                    // expired-goods toast is not shown.
-                    if (mOnSaleItemClickListener != null) {
+                    // This check wraps the whole switch, so when no listener is set, or the row has
+                    // already been removed, even the expired-goods toast is not shown.
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         switch (stateType) {
                             case 0:
                             case 1:
                                 //购买
-                                mOnSaleItemClickListener.onGoodsBuyClick(holder.getPosition(), object.getGoods());
+                                mOnSaleItemClickListener.onGoodsBuyClick(position, object.getGoods());
                                 break;
                             case 2:
                                 //商品失效
@@ -145,7 +202,7 @@
                                 break;
                             case 3:
                                 //查看详情
-                                mOnSaleItemClickListener.onGoodsClick(holder.getPosition(), object.getGoods());
+                                mOnSaleItemClickListener.onGoodsClick(position, object.getGoods());
                                 break;
                             default:
                                 break;
@@ -162,15 +219,17 @@
             holder.mCouponView.setListener(new ZGLSaleCouponView.OnSaleCouponViewClickListener() {
                 @Override
                 public void onSubmit() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onCouponClick(position, object.getCoupon());
                     }
                 }
 
                 @Override
                 public void onCouponDetail() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
+                    int position = holder.getAdapterPosition();
+                    if (mOnSaleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSaleItemClickListener.onCouponClick(position, object.getCoupon());
                     }
                 }
             });
@@ -254,8 +313,9 @@
     }
 
     /**
-     * Each callback gets the holder's position at click time and the goods or coupon taken from
-     * that row's ZGLLiveGoodsList.
+     * Each callback gets the holder's adapter position at click time, which already counts
+     * single-row insertions and removals not yet laid out, and the goods or coupon taken from that
+     * row's ZGLLiveGoodsList. Clicks on a row that has already been removed are not reported.
      */
     public interface OnSaleItemClickListener {
 
